When the article list layout is out of step with its binding, binding it stops at the first required view it cannot find and names only that one. If several views are missing, whoever is repairing the layout has to fix one, run again, and hit the next. A failed bind should name every required view the layout lacks, in the usual lookup order, in a single exception. The exception type should stay the same, and when only one view is missing the message should read exactly as it does today. A complete layout must bind as before.

The present bind walks through nine lookups inside a labelled block. Each one stores an id in a local variable, searches under rootView, and breaks out of the block when the result is null. After the block, the id that was last stored is turned into a resource name and put into a NullPointerException. That design can only ever carry one piece of information out of the block, the id of the lookup in progress, so the message can only ever name one view.

That is fine when exactly one view is absent, but it is a poor fit for the way this layout is likely to go wrong. Six of the ids fall into two families: recyclerView, refresh_layout and multi_state_view on one side, and rv_article_list, srl_article_list and msv_article_list on the other. If someone reworks the layout and drops or renames one family, three lookups fail together, and the exception admits to only one of them.

Take that case with values. Suppose the layout has everything except rv_article_list, srl_article_list and msv_article_list. Today the first five lookups succeed, the sixth returns null, and the break leaves id at R.id.rv_article_list. The message is "Missing required view with ID: " followed by the name for rv_article_list, in package:id/rv_article_list form. Once that view is restored, the next run fails on srl_article_list, and the one after that on msv_article_list. It takes three failures to learn one fact about the layout.

With the new code all nine lookups run regardless of their results, and the three ids end up in a list in the order they were searched. The message then reads "Missing required views with IDs: " followed by the three resource names separated by a comma and a space. One failure is enough to see that the whole family is gone, which also points more clearly at the cause than a single name does.

The second case to hold steady is the single missing view. If only recyclerView is absent, today's message is "Missing required view with ID: " plus the resource name for recyclerView. Under the new code the list holds one entry, the singular wording is chosen, and the text comes out identical. I want that because somebody may be grouping crashes by this message, and there is no reason to disturb the most ordinary form of it.

For more than one missing view I use a plural wording instead of stretching the old sentence over a comma-separated list. The text necessarily changes there anyway, since more names follow, and a correct sentence is easier to read in a crash log. The exception type stays NullPointerException, so code that catches it, if any exists, keeps working.

The smallest alternative would be to keep the labelled block and replace each break with a line that records the id. That works, but it leaves nine three-line null checks that all do the same thing, wrapped in a label nothing jumps to any more. Once the lookups no longer need to leave early, the repetition has no purpose, so I would rather give the search-and-record step one home and let bind read as a list of nine views. The helper takes the list as a parameter, which keeps everything static and local to one call.

Another option is an array of the nine ids and a loop that checks them before the typed lookups. I decide against it because every id would then appear twice, once in the array and once in the lookup, and the two could drift apart. Searching the tree twice on the success path would also be waste. Recording the id at the point of lookup avoids both.

I collect the ids as integers and resolve their names only when there is something to report. Resolving a name needs the resources of rootView, and today that happens only on the failing path; it should stay there. The cost for a layout that is complete is one empty ArrayList per bind, which is negligible next to inflating the tree.

The check on the list has to come before the binding is constructed. The long constructor declares its parameters as NonNull and is meant to be reached only when every view exists, and between the lookups and the check some locals may hold null. Nothing uses them in that stretch, so the only requirement is that the throw sits ahead of the return. The cast of rootView to ConstraintLayout stays in the return statement, so a root of another type still fails only after all views have been found.

There is one difference in ordering worth spelling out. The lookup is generic, so a view that exists under the right id but has the wrong class fails with ClassCastException when it is assigned to its typed local. Today, if divider is missing and the view under recyclerView has the wrong class, bind throws for divider and never gets as far as the second problem. With all lookups running, the ClassCastException comes first. Both are layout errors and both still fail loudly, so I accept this and state it in the comment on bind instead of building machinery to defer the cast.

ArticleListActivity creates its binding by calling a constructor directly, so that call does not pass through bind, and I leave the constructors alone. That limits the reach of the change to code that inflates the layout or binds an existing root. The signature and return type of bind do not change either, so such callers need no adjustment.

The comments have to follow the behaviour. The summary at the top says that bind throws naming the first id it could not find, which would become false, so it has to say every id. The comment about the local id naming the lookup in progress, and the example that explains what the break leaves behind, both describe a mechanism that goes away, and they should go with it. What replaces them should explain why the lookups do not stop early, because that is the part a later reader might be tempted to undo.

A test should pin down three things. A complete tree binds and each field is the view carrying its id. A tree lacking only recyclerView throws NullPointerException with the singular message, word for word. A tree lacking the three article-list views throws once, with the plural wording and the names in the order rv_article_list, srl_article_list, msv_article_list. A fourth case with the first and last lookups missing, divider and btn_article_search, would be useful as well, since it shows that the search really runs to the end after an early miss.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the views of the article list layout, so callers reach each
  * view by field instead of searching the tree. inflate builds the tree from
  * R.layout.activity_article_list and passes its root to bind. bind looks up the nine required
- * children by id in a fixed order, then either constructs the binding or throws naming the first
+ * children by id in a fixed order, then either constructs the binding or throws naming every
  * id it could not find. Every field is written once in a constructor, so later changes to the tree
  * do not change which views the fields point to. A shorter constructor fills the four article-list
  * fields by searching rootLayout itself.
@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityArticleListBinding implements ViewBinding {
     /**
@@ -139,72 +143,66 @@
         return bind(root);
     }
 
+    /**
+     * Runs all nine lookups before judging the result, so a layout that lacks several required
+     * views is reported in one NullPointerException. A view that is present but of the wrong type
+     * fails with ClassCastException at its own lookup, ahead of any report of missing views.
+     */
     @NonNull
     public static ActivityArticleListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found, which the message below uses.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Ids with no view under rootView, in lookup order. A lookup that fails leaves its local
+        // null, so none of the locals may be used until this list is known to be empty.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        MultiStateView multiStateView = findOrRecord(rootView, R.id.multi_state_view, missingIds);
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+        SmartRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingIds);
+        BaseTitleBar titleBar = findOrRecord(rootView, R.id.titleBar, missingIds);
+        RecyclerView rvArticleList = findOrRecord(rootView, R.id.rv_article_list, missingIds);
+        SmartRefreshLayout srlArticleList = findOrRecord(rootView, R.id.srl_article_list, missingIds);
+        MultiStateView msvArticleList = findOrRecord(rootView, R.id.msv_article_list, missingIds);
+        View btnArticleSearch = findOrRecord(rootView, R.id.btn_article_search, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ActivityArticleListBinding((ConstraintLayout) rootView, divider, multiStateView, recyclerView, refreshLayout, titleBar, rvArticleList, srlArticleList, msvArticleList, btnArticleSearch);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, or adds the id to missingIds and
+     * returns null when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind from the names of the missing ids, in the order given.
+     * Example: with only recyclerView absent, getResourceName yields a name in
+     * package:id/recyclerView form and the singular wording is used; with more ids absent, their
+     * names follow the plural wording, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.multi_state_view;
-            MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-            if (multiStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_article_list;
-            RecyclerView rvArticleList = ViewBindings.findChildViewById(rootView, id);
-            if (rvArticleList == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_article_list;
-            SmartRefreshLayout srlArticleList = ViewBindings.findChildViewById(rootView, id);
-            if (srlArticleList == null) {
-                break missingId;
-            }
-
-            id = R.id.msv_article_list;
-            MultiStateView msvArticleList = ViewBindings.findChildViewById(rootView, id);
-            if (msvArticleList == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_article_search;
-            View btnArticleSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnArticleSearch == null) {
-                break missingId;
-            }
-
-            return new ActivityArticleListBinding((ConstraintLayout) rootView, divider, multiStateView, recyclerView, refreshLayout, titleBar, rvArticleList, srlArticleList, msvArticleList, btnArticleSearch);
-        }
-        // Example: with divider and multi_state_view found but recyclerView absent, the break
-        // leaves id at R.id.recyclerView and getResourceName yields a name in
-        // package:id/recyclerView form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
